OptionPricer works out the same valuation pieces several times over. The payoff value and the option value for a given underlying price each carry their own call/put and American exercise logic, and the discounted strike and the carry discount factor are also written out afresh wherever they are needed. The copies use different styles, so it is hard to tell that they agree, and a correction to one can easily miss another. Please have each of these rules stated once in the class. This is a pure cleanup: all results, including those for NaN inputs, and all existing method signatures must stay as they are.

The class answers one question in two places: what is this option worth if only the forward and immediate exercise count? calcPayoffValue answers it for the stored underlying, and the static calcOptionValue answers it for a pricer and an underlying price passed in. Both take the forward from calcForwardValue, subtract the strike discounted at the interest rate, floor the result at zero, flip the sign for puts, and then lift an American option to its exercise value.

The two versions do not look alike, and that is the real cost. One uses successive Math.max calls and a single intrinsicValue that is negated for puts. The other has separate call and put branches, each with its own guarded comparison. A reader has to work through both to be sure they agree, and anyone changing the exercise rule has to remember that there is a second copy written in another style.

Below that sit two smaller repetitions. The product of strike and Math.exp(-rate * time) appears in the greeks branch of getPayoffValue, in calcPayoffValue and in calcOptionValue. The carry factor, with its special case of exactly 1.0 for a zero carry, appears in getPayoffValue and again in calcForwardValue, once comparing against 0.0 and once against 0. Those comparisons mean the same thing for a double, but the reader still has to stop and check.

I want one private method per rule: calcDiscountedStrike, calcCarryDiscount and calcIntrinsicValue. The last takes the spot used for the early exercise check, because that is the only input on which the two larger calculations differ. calcPayoffValue then passes its own underlyingPrice, and calcOptionValue passes its argument on to the pricer it was given, after its existing null check.

The obvious shortcut is to have calcPayoffValue call the static method with this as the pricer. It would remove most of the duplication, but an instance method would then go through a static one that checks for a null pricer and reads everything back through getters. Putting the rule on the instance and letting the static entry point delegate to it reads more naturally, and it leaves both existing signatures alone.

calcCarryDiscount takes the carry term rather than a volatility. The two callers obtain that term differently: the greeks code calls calcVarianceTerm(0.0), while the forward uses calcVarianceTerm(modelVolatility). Hiding that call inside the helper would blur a distinction that matters for quanto options, and the comment on the greeks side says only the call theta needs the discounted strike, so the raw term probably feeds that theta as well. I keep the zero special case in the helper, since it also yields 1.0 when the time to expiry is NaN, which a bare exponential would not.

The delicate point is NaN. In calcPayoffValue the American step is Math.max, which returns NaN if either operand is NaN. In calcOptionValue it is a pair of comparisons, which are false for NaN and so leave the European value standing. If I simply kept the Math.max form for both, a NaN argument combined with a pricer holding a valid underlying would start returning NaN where today it returns a number. The shared method therefore uses a plain comparison, exerciseValue > europeanValue, and a short comment says why.

That choice is safe for calcPayoffValue too. There the spot is the stored underlyingPrice, and the forward is built from that same field, so a NaN underlying makes the forward NaN, provided the zero floor there is a Math.max as I expect. The difference and the European value are then NaN, the comparison is false, and NaN comes back just as before. A NaN strike or interest rate reaches the result through the discounted strike in the same way. I can also drop the separate test for a positive exercise amount, because the European value is already at least zero or NaN, so anything greater than it is positive.

Take an American put with a stored underlying of 80, strike 100, rate 0.05, one year to expiry, and no yield, dividends or quanto setting. The forward is 80 and the discounted strike about 95.12, so the European value is about 15.12. The present calcPayoffValue compares that with 20 and returns 20; calcOptionValue called with 80 also returns 20. Under the new lines both go through calcIntrinsicValue, where 20 exceeds 15.12, and both return 20.

Now call the static method on the same pricer with NaN as the underlying price. Today the put branch computes a NaN exercise amount, the guard fails, and about 15.12 comes back. The new comparison fails in the same way and returns the same 15.12. With 75 as the argument, both old and new give 25, because the exercise check uses the argument while the forward still comes from the stored 80. That asymmetry may look odd, but it is existing behaviour, so I carry its comment over to the shared method and do not touch it.

One small difference remains in how inputs are read. The static version goes through getInterestRate, getTimeToExpiry, getStrike, getRight and getExStyle, while the shared method reads the fields directly, as calcPayoffValue already does. That matters only if a subclass overrides one of those getters, which is unlikely but still has to be checked. EuropeanOptionPricer builds a discounted strike of its own from the getters; I leave it alone and keep the helpers private, since this cleanup concerns one class and should not widen what subclasses can see.

A test should pin the two entry points against each other: for calls and puts, European and American, calcOptionValue given the pricer's own spot must equal getPayoffValue. It should also fix the put above at 20 for American and about 15.12 for European exercise, cover an argument that differs from the stored underlying, and assert that a NaN argument still yields the European value. A null pricer must go on returning NaN, and a zero carry should leave the forward equal to the underlying less dividends.

@@ -126,12 +126,10 @@
       double value = calcPayoffValue();
       if (greeks != null) {
          // Strike discounted at the risk-free rate; only the call theta below uses it.
-         final double xExpiry = strike * Math.exp(-interestRate * timeToExpiry);
+         final double xExpiry = calcDiscountedStrike();
          // Carry at zero volatility: the dividend yield, or 2r - yield for quanto options.
          final double varianceTerm = calcVarianceTerm(0.0);
-         // A zero carry gives a factor of exactly 1; for example, carry 0.02 with T = 0.5 gives
-         // exp(-0.01) ≈ 0.990.
-         final double discount = varianceTerm == 0.0 ? 1.0 : Math.exp(-varianceTerm * timeToExpiry);
+         final double discount = calcCarryDiscount(varianceTerm);
          // At payoff the value is linear in spot, so gamma and vega are zero.
          greeks.setGamma(0.0);
          greeks.setVega(0.0);
@@ -261,6 +259,20 @@
    }
 
    /**
+    * Discount factor over the time to expiry for a carry term from calcVarianceTerm.
+    */
+   private double calcCarryDiscount(double varianceTerm) {
+      // A zero carry gives a factor of exactly 1; for example, carry 0.02 with T = 0.5 gives
+      // exp(-0.01) ≈ 0.990.
+      return varianceTerm == 0.0 ? 1.0 : Math.exp(-varianceTerm * timeToExpiry);
+   }
+
+   /** Strike discounted at the risk-free rate over the time to expiry. */
+   private double calcDiscountedStrike() {
+      return strike * Math.exp(-interestRate * timeToExpiry);
+   }
+
+   /**
     *
     * @return Returns the Strike.
     */
@@ -473,31 +485,32 @@
     * spot 112 is then raised to its exercise value of 12.
     */
    protected double calcPayoffValue() {
-      double cv = calcForwardValue();
-      final double xExpory = strike * Math.exp(-interestRate * timeToExpiry);
-      if (OptionContract.Right.CALL.equals(right)) {
-         cv = Math.max(0, cv - xExpory);
-      } else {
-         cv = Math.max(0, xExpory - cv);
-      }
-
-      if (OptionContract.ExStyle.AMERICAN.equals(exStyle)) {
-         double intrinsicValue = underlyingPrice - strike;
-         if (Right.CALL.equals(right)) {
-            cv = Math.max(cv, intrinsicValue);
-         } else {
-            cv = Math.max(cv, -intrinsicValue);
-         }
-      }
-
-      return cv;
+      return calcIntrinsicValue(underlyingPrice);
+   }
+
+   /**
+    * Forward minus discounted strike (reversed for puts), floored at zero; an American option is
+    * worth at least its immediate exercise value at the given spot.
+    */
+   private double calcIntrinsicValue(double spotPrice) {
+      final boolean call = Right.CALL.equals(right);
+      // The forward is taken from the stored underlying, while the early-exercise check below
+      // uses the spotPrice argument.
+      final double difference = calcForwardValue() - calcDiscountedStrike();
+      final double europeanValue = Math.max(0.0, call ? difference : -difference);
+      if (!ExStyle.AMERICAN.equals(exStyle)) {
+         return europeanValue;
+      }
+      final double exerciseValue = call ? spotPrice - strike : strike - spotPrice;
+      // Compared directly rather than with Math.max, so a NaN spot keeps the European value.
+      return exerciseValue > europeanValue ? exerciseValue : europeanValue;
    }
 
    public double calcForwardValue() {
       double dividends = getPvDividends();
       // The model volatility only matters here for quanto options, where it enters the carry term.
       double varianceTerm = calcVarianceTerm(modelVolatility);
-      double discount = varianceTerm == 0 ? 1.0 : Math.exp(-varianceTerm * timeToExpiry);
+      double discount = calcCarryDiscount(varianceTerm);
       double forward = underlyingPrice * discount - dividends;
 
       // Flooring at zero keeps large dividends from producing a negative forward; for example, S =
@@ -701,38 +714,7 @@
       if (pricer == null) {
          return Double.NaN;
       }
-      // The forward is taken from the pricer's own stored underlying, while the early-exercise
-      // checks below use the underlyingPrice argument.
-      final double forwardPrice = pricer.calcForwardValue();
-      final double rate = pricer.getInterestRate();
-      final double time = pricer.getTimeToExpiry();
-      final double strike = pricer.getStrike();
-      // Positive when the forward exceeds the strike discounted at the risk-free rate over the
-      // time to expiry.
-      final double difference = forwardPrice - strike * Math.exp(-rate * time);
-
-      double optionValue;
-      if (pricer.getRight() == Right.CALL) {
-         optionValue = Math.max(0.0, difference);
-         if (OptionContract.ExStyle.AMERICAN.equals(pricer.getExStyle())) {
-            final double intrinsicDelta = underlyingPrice - strike;
-            // An American call is worth at least spot minus strike when that amount is positive.
-            if (intrinsicDelta > 0.0 && optionValue < intrinsicDelta) {
-               optionValue = intrinsicDelta;
-            }
-         }
-      } else { // Right.PUT
-         optionValue = Math.max(0.0, -difference);
-         if (OptionContract.ExStyle.AMERICAN.equals(pricer.getExStyle())) {
-            double intrinsicValue = strike - underlyingPrice;
-            // An American put is worth at least strike minus spot when that amount is positive.
-            if (intrinsicValue > 0 && optionValue < intrinsicValue) {
-               optionValue = intrinsicValue;
-            }
-         }
-      }
-
-      return optionValue;
+      return pricer.calcIntrinsicValue(underlyingPrice);
    }
 
    public static void applyParams(OptionPricer m_optPricer, Right rt, DividendSchedule ds, Double vol, Double divYield, double strike, double days, double irRate,
